On the intolerances screen, the preview list shows the same articles as the detail list. With a single article it only repeats the row below, and with none it is an empty list. Show the preview only when there are at least two articles to choose between.

When a result arrives, the observer calls show() on ltScroll and hands the same result to adapterPreview and adapterDetail. Nothing there looks at how many articles the result holds, so the preview list is treated the same for zero, one or many. A preview is useful as an overview of several articles. With one article it repeats what the detail list already presents, and with none it has nothing to preview.

I decide this in the observer, because that is where the count is known and where both adapters are filled. Passing an empty list to adapterPreview would clear the rows, but the RecyclerView itself would remain in the layout with any margins it has, and the two adapters would no longer hold the same data. Setting the visibility of recyclerViewPreview to View.GONE takes the view out of the layout and leaves the data alone. The threshold of 2 goes into a named private constant in the companion object, beside newInstance(), which FragmentUtils calls without arguments and which keeps its signature.

The visibility has to be set in both directions on every result, because the LiveData can deliver again while the same view is alive. If a first result has one article and a later one has three, the preview must come back. The new call sits inside the existing _binding null check, so reading binding there is safe. I assume that result is a list with a size, which its use in setData suggests but which should be checked against ArticleViewModel. How the layout closes the gap above the detail list also depends on the XML and deserves a look.

With one article, both lists receive that article today; afterwards the detail list still receives it and the preview is GONE. With three articles, the preview is VISIBLE and both adapters get all three, as they do now. A test should pin down counts of 0, 1 and 2, plus a change from one article to two within the same view.

@@ -35,6 +35,9 @@
     private val articleViewModel: ArticleViewModel by viewModel()
 
     companion object {
+        // With fewer articles the preview would only repeat what the detail list shows.
+        private const val MIN_ARTICLES_FOR_PREVIEW = 2
+
         fun newInstance(): IntolerancesFragment {
             return IntolerancesFragment()
         }
@@ -95,8 +98,22 @@
                 binding.ltScroll.show()
                 adapterPreview.setData(result)
                 adapterDetail.setData(result)
+                updatePreviewVisibility(result.size)
             }
         }
+    }
+
+    /**
+     * Shows the preview list only if there are enough articles to choose between. Called for every
+     * result, so the preview comes back when a later result holds more articles.
+     */
+    private fun updatePreviewVisibility(articleCount: Int) {
+        binding.recyclerViewPreview.visibility =
+            if (articleCount >= MIN_ARTICLES_FOR_PREVIEW) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     override fun onDestroyView() {
